If assistActivity is called before the Activity has a content view, it fails with a bare NullPointerException. If the content view's layout parameters are not FrameLayout ones, it fails with a ClassCastException. Neither says what went wrong. Callers should get a clear error that names the Activity and the misuse.

Today the constructor takes the first child of android.R.id.content and immediately calls getViewTreeObserver() on it. When assistActivity runs before setContentView, getChildAt(0) returns null. The result is a NullPointerException with no hint that the call order is at fault, even though the class depends on exactly that order.

There is a second weakness. The listener is registered before the LayoutParams cast. If that cast throws, the listener is already attached and keeps the half-built instance alive. If the caller caught the exception, later layout passes that detect the keyboard would reach adjustContentHeight with a null contentLayoutParams and fail again, far from the cause.

I want to check both preconditions up front and throw IllegalStateException. That exception type fits a wrong call order or a wrong view setup, and the message names the Activity class so the offending screen is obvious. The layout-params check moves ahead of addOnGlobalLayoutListener, so a failed construction leaves nothing behind.

I considered silently returning without adjusting. I rejected it because a screen would then quietly lose keyboard handling, and that is harder to notice than a crash at startup. I also avoid adding a ViewGroup import by testing the params with instanceof directly. The cast then happens only after the check succeeds. For null params, instanceof is false, so null layout params are reported as well instead of slipping through the cast.

Example: an Activity whose onCreate calls assistActivity before setContentView. Today that gives an NPE inside the constructor. With the checks it gives "assistActivity must be called after setContentView: com.example.FooActivity has no content view". A correctly set-up Activity behaves as before. The child exists, its params are FrameLayout.LayoutParams, the same field is assigned and the same listener is registered. Only the order of registration and assignment changes, and nothing reads the field before the first layout pass.

A test should cover three cases: a missing child, a child with foreign or null params, and that the normal path still registers exactly one listener. The assistActivity doc should state the exception.

@@ -28,14 +28,23 @@
     private SoftInputAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("assistActivity must be called after setContentView: "
+                    + activity.getClass().getName() + " has no content view");
+        }
+        //获取contentView 的布局参数，便于后面设置高度
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content view " + contentView.getClass().getName()
+                    + " of " + activity.getClass().getName() + " does not use FrameLayout.LayoutParams");
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Registered only after the checks above, so a failed setup leaves no listener behind.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
         });
-        //获取contentView 的布局参数，便于后面设置高度
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         // If the system "status_bar_height" dimen lookup fails, statusBarHeight stays 0.
         int statusBarHeightResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -45,6 +54,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the activity has no content view yet, or its content view
+     *                               does not use FrameLayout.LayoutParams
+     */
     public static void assistActivity(Activity activity) {
         new SoftInputAdjuster(activity);
     }
